In a work that is split into volumes, the table of contents pins the current volume name above the chapter list, but that header is only a label. A reader who wants another volume has to scroll past every chapter in between, which is tedious in a long serial. Tapping the pinned volume name should offer the volumes loaded so far, with the current one marked, and picking one should bring the start of that volume to the top where the list is long enough. Works with fewer than two loaded volumes should behave as they do today.

The pinned volume header is a ChapterTitleView built in onCreateTopView. At present that method creates the view, hides it with gone() and returns it. No click listener is attached there, so the header tells the reader which volume is at the top of the list and offers nothing more. The need comes from that: the one element that always names the current volume is the natural place to choose another, and today it ignores the tap.

The data for a choice is already in the list. The item list mixes TocItem chapters with String rows, and each String row is a volume header. Filtering the items by type therefore gives the volume names in display order, including the reversed order, without a request to the server and without a second structure that has to be kept in step. I put that filter in loadedVolumeNames(), because two places need the same answer: the picker itself and the check that decides whether the header takes taps.

Take five rows as an example: "卷一", two chapters, "卷二", one chapter. Today a tap on the pinned "卷一" does nothing. With the new code the names are "卷一" and "卷二", the dialog opens with index 0 checked, and choosing the second entry looks up "卷二" at row 3 and scrolls there. If all the chapters belong to "卷一", there is one name, the header stays unclickable, and nothing opens.

I use the platform AlertDialog with single-choice items. A choice list fits the task exactly: it shows every loaded volume, checks the current one and closes on a pick. The checked entry comes from the text the header is displaying, so the dialog agrees with what the reader sees. If that text is empty or matches no header row, indexOf returns -1 and the dialog simply shows no entry as checked.

An entry in the options menu would be another way in, and it is easier to discover. I decide against it because the entry would make sense only for works with volumes, so its visibility would have to follow the loaded data in a second place. The header is probably hidden already when a work has no volume names, so tying the action to the header gives the right scope with no extra state.

For the scroll I want the volume's first row at the top of the list, not merely somewhere on screen. RecyclerView.scrollToPosition stops as soon as the row is visible, so a jump forward would usually leave the volume at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the row at the top. The pinned header probably overlays that row, but the row carries the same name, so the overlap hides nothing useful. If the layout manager is of another kind, the plain scrollToPosition still brings the volume into view.

I deliberately do not write the picked name into the header myself. When the last volume is too short to fill the screen, the list cannot move its first row to the top, and the top row still belongs to an earlier volume. Forcing the text would then show a wrong name until the next scroll. The scroll listener that normally sets the header text should handle it, because RecyclerView also reports onScrolled after a layout that changes the visible rows. That the listener reacts to such a report with zero distance still has to be checked on a device.

Making the header clickable has a cost. A clickable view consumes touches, so a drag that begins on the header probably no longer scrolls the list underneath. With two or more volumes I accept that, since the header now has a purpose of its own. With one volume it would be a loss with no gain. For that reason onCreateTopView switches isClickable off again right after setOnClickListener, which turns it on, and onDataLoadCompleted sets it after the headers are inserted. As further pages arrive, the value is computed again, so the header starts taking taps when a second volume appears.

The list is paged, so the picker can only offer volumes whose header rows exist. I do not try to fetch the remaining pages just to fill the dialog, because that could mean many requests for one tap. Jumping to the last loaded volume probably brings the next page in through the normal load-more path, after which the picker offers more. Chapters without a volume name have no header row, so they get no entry.

A refresh rebuilds the list, and a picker opened before it would then offer names from rows that may be gone. onRefresh therefore dismisses the dialog next to the place where it clears the saved divider positions. Dialog.dismiss may be called from any thread, so this holds even if a reload is started in the background. As a second safeguard, scrollToVolume looks the name up at the moment of the pick instead of keeping a row number, and returns if the name is absent. showVolumePicker also checks the count again, because the header can still be clickable from the previous load.

Looking up by name means that a volume name which occurs in two separate runs is offered once and leads to the first run. Two identical entries would not help a reader choose anyway. The dialog also must not outlive its window, so a new onDestroyView dismisses it and clears the reference before calling super. A quick double tap is covered by the isShowing check at the start of showVolumePicker.

The fragment is opened from the column profile screens and from a link handler, and all of them only pass arguments, so none of them needs to change. A test should pin down that two volumes give two entries in list order with the displayed one checked, that a pick scrolls to the matching header row, that a single volume leaves the header unclickable, and that the header becomes clickable once a later page brings a second volume. It should also confirm that a refresh and the destruction of the view both close an open picker.

@@ -10,12 +10,14 @@
  */
 package com.talderex.book.reader.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talderex.book.reader.R
 import com.talderex.book.reader.constant.app
 import com.talderex.book.reader.delegate.LoadMoreDelegate
@@ -60,6 +62,12 @@
     private var showChapterTitle = false
     private lateinit var vipView: VipView
     private var stickyHeaderListener: StickyHeaderOnScrollListener<String>? = null
+
+    /**
+     * The volume picker opened last. It is dismissed on refresh and together with the view,
+     * because its names come from the rows of the current list.
+     */
+    private var volumePicker: AlertDialog? = null
 
     /**
      * The same object is handed to the binder through displayOption() and to the sort view, so a
@@ -166,11 +174,70 @@
         optionsMenu(R.menu.sort)
     }
 
+    override fun onDestroyView() {
+        volumePicker?.dismiss()
+        volumePicker = null
+        super.onDestroyView()
+    }
+
 
     override fun onCreateTopView(): View {
         val view = ChapterTitleView(requireContext())
+        view.setOnClickListener { showVolumePicker() }
+        // setOnClickListener makes the view clickable; onDataLoadCompleted turns that back on once
+        // there is more than one volume to choose from.
+        view.isClickable = false
         view.gone()
         return view
+    }
+
+    /**
+     * Names of the volumes that have a header row, in list order. Volumes on pages that are not
+     * loaded yet are missing, because there is no row to scroll to.
+     */
+    private fun loadedVolumeNames(): List<String> = items.filterIsInstance<String>().distinct()
+
+    /**
+     * Lists the loaded volumes with the one in the sticky header checked, and scrolls to the
+     * volume that is picked.
+     */
+    private fun showVolumePicker() {
+        if (volumePicker?.isShowing == true) {
+            return
+        }
+        val volumeNames = loadedVolumeNames()
+        if (volumeNames.size < 2) {
+            // A refresh may have changed the list since the header was made clickable.
+            return
+        }
+        val currentName = (topView as? TextView)?.text?.toString().orEmpty()
+        volumePicker = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到分卷")
+            .setSingleChoiceItems(
+                volumeNames.toTypedArray(),
+                volumeNames.indexOf(currentName)
+            ) { dialog, which ->
+                dialog.dismiss()
+                scrollToVolume(volumeNames[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scrollToVolume(volumeName: String) {
+        val position = items.indexOf(volumeName)
+        if (position < 0) {
+            return
+        }
+        list?.stopScroll()
+        // The sticky header text is left to the scroll listener: a short last volume may not reach
+        // the top of the list.
+        val layoutManager = list?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -198,6 +265,8 @@
         // A refresh rebuilds the item list, so header positions saved for the divider would no
         // longer match.
         divider?.skippingPisitionList?.clear()
+        // An open picker would offer volumes of the old list.
+        volumePicker?.dismiss()
     }
 
     override fun onDataLoadCompleted(listData: MutableList<TocItem>?) {
@@ -249,6 +318,8 @@
                 }
             }
         }
+        // With a single volume there is nowhere to jump, so the header does not take touches.
+        topView?.isClickable = loadedVolumeNames().size > 1
     }
 
     override fun onFirstDataLoadCompleted() {
